The SDK's error texts are fixed: every code maps to one built-in message, and codes without one get a generic fallback or whatever the caller passes in. An integrating app cannot reword a message, supply its own text for a code the table does not know, or provide wording in the user's language. It should be possible to register replacement messages per error code at runtime, and to remove them again. Replacements should win over the built-in table in both message lookups. Everything should behave exactly as today when nothing is registered.

Two public functions turn a code into text. `getMessage` fills the static `messages` table on first use, reads the entry for the code, and returns a built-in fallback when that entry is empty. `getMessageOrDefault` does the same lookup but returns the caller's `defaultMessage` instead of the fallback. The only source of text is `initMessages`, which puts a handful of codes into the table. Nothing outside the class can influence what comes back for any code.

That is the gap. The parsers call `getMessageOrDefault(code, msg)` with the server's raw code and message, and the load task calls `getMessage` with a code already run through `resolveCodeOffsetOne`. An app that wants friendlier or localised wording for either path has no hook. It can only catch the resulting error and rewrite it everywhere it surfaces.

I want a second, separate `SparseArray<String>` for runtime replacements, plus a public setter that puts or removes an entry and a method that clears them all. Both lookups should go through one private helper. The helper checks the replacement first. If there is none, it falls back to the lazily filled built-in table, which is the logic the two public methods currently repeat word for word. After that each public method keeps its own empty-result handling: the decoded fallback for `getMessage` and `defaultMessage` for `getMessageOrDefault`.

The code suggests another approach: let the setter write straight into `messages`. That breaks in a subtle way. The table is initialised only while `messages.size() == 0`. A replacement registered before the first lookup would make the size non-zero, so `initMessages` would never run and every built-in message would disappear. Writing into the built-in table would also make clearing impossible, because the original text would already be overwritten. A separate table avoids both problems, and it leaves the lazy-init condition and `initMessages` untouched.

Keying is an edge case worth spelling out. A replacement applies to whatever code the lookup receives. For the load task that is the resolved code, not the raw source type. For the parsers it is the raw server code, not the value passed to `resolveCodeOffsetFour`. I will state in the setter's comment that it affects both lookups, and leave it to callers to register the code they actually see. A null or empty message passed to the setter removes the replacement instead of storing a blank. The helper also ignores an empty replacement, so a blank can never hide the built-in text or the caller's default. I leave concurrency as it is: the existing table is not synchronised either, and replacements are the kind of thing an app sets once at startup.

Some examples. Today `getMessage(20001)` returns the built-in text stored for 20001, and `getMessageOrDefault(99999, "timeout")` returns "timeout" because 99999 has no entry. After the change, with nothing registered, both calls return exactly the same thing, since the helper finds no replacement and reads `messages` as before. After registering "Network unavailable" for 20001, both `getMessage(20001)` and `getMessageOrDefault(20001, "x")` return "Network unavailable". After registering "Server busy" for 99999, `getMessageOrDefault(99999, "timeout")` returns "Server busy". Clearing the replacements brings back the earlier results.

The existing callers need no change. Their signatures stay the same, the `resolveCodeOffset*` functions and `toErrorCode`/`toErrorMessage` are untouched, and `toErrorMessage` picks up replacements for free because it goes through `getMessage`. No code value, stored format or decoded string changes.

A test should pin several things down. With no replacements, both lookups return what they return now, for known and unknown codes alike. A replacement overrides a built-in entry. A replacement also fills in for an unknown code in `getMessageOrDefault`. Registering a replacement before any lookup still leaves the other built-in messages intact. Passing an empty string, or clearing, restores the built-in text.

@@ -8,6 +8,7 @@
 
 public class ErrorMessages {
     private static SparseArray<String> messages = new SparseArray<>();
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     // Prepends a decoded prefix to the code and parses it; keeps the code if parsing fails.
     public static int resolveCodeOffsetOne(int code) {
@@ -47,10 +48,7 @@
     }
 
     public static String getMessage(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String message = messages.get(code);
+        String message = lookupMessage(code);
         return TextUtils.isEmpty(message) ?
                 StringDecoder.decode(new byte[]{  },91) : message;
     }
@@ -65,11 +63,25 @@
     }
 
     public static String getMessageOrDefault(int code, String defaultMessage) {
-        if (messages.size() == 0) {
-            initMessages();
+        String message = lookupMessage(code);
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Replaces the text returned for {@code code} by getMessage and getMessageOrDefault.
+     * Passing a null or empty message drops the replacement and restores the built-in text.
+     */
+    public static void setCustomMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
         }
-        String message = messages.get(code);
-        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /** Drops every replacement set through setCustomMessage. */
+    public static void clearCustomMessages() {
+        customMessages.clear();
     }
 
     /** The load error code for an ad whose source type this SDK cannot show. */
@@ -80,6 +92,18 @@
     /** The load error message for an ad whose source type this SDK cannot show. */
     public static String toErrorMessage(int sourceType) {
         return getMessage(toErrorCode(sourceType));
+    }
+
+    // A custom message wins over the built-in one; the built-in table is filled on first use.
+    private static String lookupMessage(int code) {
+        String custom = customMessages.get(code);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        if (messages.size() == 0) {
+            initMessages();
+        }
+        return messages.get(code);
     }
 
     private static void initMessages() {
